The X.25 provider can never be shut down. Its background select loop runs forever, closing the API does nothing, the hook for disconnecting all sockets does nothing, and the single-instance guard is never released. An application that wants to stop X.25 traffic cleanly, or bring the link down and up again, is left with open sockets and a polling thread. It also cannot create a new provider. Closing the API should stop the loop, disconnect every registered socket and let the provider start again. Code that never closes the API should see no difference.

The constructor starts a thread on the provider itself, and `run` loops with `while (true)`. Each pass clears the three descriptor sets, fills them from `socketHashMap`, waits in `selectNative(32200)` and services whatever is ready. Nothing ever ends that loop. `closeAPI` and `disconnectAll` are both empty, with "Nothing to do" comments. The static `x25LinuxProvider` field is set once and never cleared, so every later construction throws "Providers can be instantiated only once." In practice the provider lives for the whole JVM, and any socket registered through `connect` stays open until its peer drops it.

The lifecycle methods already exist. `openAPI` and `closeAPI` are the natural start and stop points, and `disconnectAll` names exactly the missing behaviour. So I am not inventing a new API. I am filling in hooks the class already advertises. A separate public shutdown method would leave `closeAPI` lying about what it does, and users would have to learn a second name.

To stop the loop I need a flag the loop can see from another thread. That calls for a volatile boolean, `running`, which `run` checks instead of `true`. I also keep the thread in a volatile field so that `closeAPI` can wait for it. The flag is read once per pass, at the top of the `while`. A pass that is already in `selectNative` or servicing sockets finishes its round first. With the 32200 microsecond timeout that wait is short, so `closeAPI` can simply `join` the thread. That way the loop is gone before any socket is torn down, and it never selects on descriptors being closed under it. Interrupting the thread would be the other option. The native select probably does not react to Java interrupts, so a flag is the only thing I can rely on.

There is one trap with the join. `run` is `synchronized`, so the polling thread holds the provider's monitor for as long as it loops. `closeAPI` must therefore not be synchronized, or it would block forever waiting for a monitor the loop never gives up. It also must not join when it is itself running on the polling thread. That could happen if a socket close reached back into the provider, and a thread cannot wait for itself to end. In that case it skips the join, and the loop leaves after the current round. If the join is interrupted, I restore the interrupt status and go on with the disconnects rather than leaving sockets open.

`disconnectAll` cannot simply iterate the map and call `disconnect`. `disconnect` removes the socket from `socketHashMap`, and removing through the map while iterating its values view would throw a ConcurrentModificationException. So I take a snapshot of the values inside `synchronized (socketHashMap)`, release the lock, and call `disconnect` on each one. `disconnect` stays exactly as it is: it removes the socket, calls `disconnectNative`, and logs the INFO line for each socket. The map is a synchronizedMap, so its `remove` is safe even in the rare case where the loop thread has not fully exited.

Once the sockets are gone, `closeAPI` clears the static singleton, but only if it still points to this instance. After that a fresh `X25LinuxProvider` can be constructed. A second `closeAPI` is harmless: the flag is already false, the join returns at once for a dead thread, the snapshot is empty, and the singleton is no longer ours.

For restarting on the same instance, I move the thread start out of the constructor into a small private helper. The helper sets the flag, creates and starts the thread, and records the singleton. The constructor calls it under its existing null check. The constructor's Javadoc still holds, because the thread still starts before the singleton field is set and the check is still unsynchronized. I leave that race alone, since it is not what this change is about.

`openAPI` returns immediately if the loop is running, which is always the case after construction. Existing callers that call `openAPI` right after constructing a provider therefore see the same no-op as today. Only after `closeAPI` does it do anything. It refuses with an exception if the old polling thread is still alive, because restarting then would let two loops fight over the monitor. It also refuses, with the same message the constructor uses, if another provider has taken the singleton in the meantime. Otherwise it calls the helper again.

Here is an example with two connected sockets, 5 and 7. Today, calling `closeAPI` leaves both in the map. The thread keeps calling `selectNative(32200)` on both, and `new X25LinuxProvider()` throws. With the change, `closeAPI` clears the flag and waits for the current pass to end. It then logs "X25LinuxProvider::Socket: 5 disconnected " and the same line for 7, leaves the map empty and nulls the singleton. A following `new X25LinuxProvider()` succeeds. In the second example, `openAPI` is called on a freshly built provider. Before and after the change nothing happens, because `running` is already true.

I also have to correct the comments that would become false. The Javadoc on `run` says it holds the monitor for the whole endless loop and that other synchronized methods block forever. It will now say the monitor is held while the loop runs, until `closeAPI` stops it. The "Endless loop" comment above the `while` changes the same way. The "Nothing to do" comments on `openAPI`, `closeAPI` and `disconnectAll` are replaced with what they now do.

One behavioural difference is visible from outside. `disconnectAll` is protected, and the base class probably calls it somewhere in its own teardown. It will now really disconnect the registered sockets, which matches its name, but that call site still has to be checked. Beyond that, callers only notice the new behaviour of `closeAPI` and the restart path in `openAPI`.

A test that needs the native library would connect two sockets and call `closeAPI`. It should then assert that the polling thread is no longer alive, that the map is empty, and that a new provider can be constructed. Further checks are that a second `closeAPI` does not throw, and that `openAPI` on the stopped instance starts a live thread again. It should also throw if another provider has been constructed in between.

@@ -27,6 +27,10 @@
 	// HashMap of sockets
 	protected Map socketHashMap = Collections.synchronizedMap(new HashMap());
 
+	// Background polling thread and the flag that keeps its loop going
+	private volatile Thread pollThread = null;
+	private volatile boolean running = false;
+
 	static {
 		// Must load before any native method of this class is called, so it runs when the class is
 		// first loaded.
@@ -41,20 +45,53 @@
 		// Only 1 (one) provider is allowed
 		if (x25LinuxProvider == null) {
 			//Start background loop
-			Thread thread = new Thread(this, "X25LinuxProvider");
-			thread.start();
-			x25LinuxProvider = this;
+			startLoop();
 		} else {
 			throw new Exception("X25LinuxProvider::Providers can be instantiated only once.");
 		}
 	}
 
+	/**
+	 * Starts the background select loop and registers this instance as the provider
+	 */
+	private void startLoop() {
+		running = true;
+		pollThread = new Thread(this, "X25LinuxProvider");
+		pollThread.start();
+		x25LinuxProvider = this;
+	}
+
 	public void openAPI() throws Exception {
-		// Nothing to do
+		// The loop is already running after construction; only a stopped provider is restarted
+		if (running) {
+			return;
+		}
+		if (pollThread != null && pollThread.isAlive()) {
+			throw new Exception("X25LinuxProvider::Background loop is still stopping.");
+		}
+		if (x25LinuxProvider != null && x25LinuxProvider != this) {
+			throw new Exception("X25LinuxProvider::Providers can be instantiated only once.");
+		}
+		startLoop();
 	}
 	
 	public void closeAPI() {
-		// Nothing to do
+		// Stop the background loop; it leaves once the select round in progress is done
+		running = false;
+		Thread thread = pollThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Release every socket still registered for polling
+		disconnectAll();
+		// Allow a new provider to be created
+		if (x25LinuxProvider == this) {
+			x25LinuxProvider = null;
+		}
 	}
 	
 	public void connect(X25Socket x25Socket) throws Exception {
@@ -79,15 +116,27 @@
 		
 	}
 
-	protected void disconnectAll() {/* Nothing to do*/ }
-
-	/**
-	 * Holds this provider's monitor for the whole endless loop, so any other synchronized method
-	 * on this instance would block forever.
+	/**
+	 * Disconnects every socket still registered for polling. A snapshot is taken first because
+	 * disconnect removes the socket from the map.
+	 */
+	protected void disconnectAll() {
+		Object[] sockets;
+		synchronized (socketHashMap) {
+			sockets = socketHashMap.values().toArray();
+		}
+		for (int i = 0; i < sockets.length; i++) {
+			disconnect((X25Socket) sockets[i]);
+		}
+	}
+
+	/**
+	 * Holds this provider's monitor for as long as the loop runs, so any other synchronized
+	 * method on this instance blocks until closeAPI has stopped the loop.
 	 */
 	public synchronized void run() {
-		//Endless loop. All communication is done here
-		while (true) {
+		//Loop until closeAPI clears the run flag. All communication is done here
+		while (running) {
 			//Define and Init select set
 			initializeFd();
 			// setFd always returns true, so this branch is never taken.
